When the server answers that there is no playlist for this device, every stored connection is marked as deleted, but the connection currently in use keeps the state it was loaded with. Screens that read the current connection can then treat a removed playlist as valid. The current connection should reflect the stored state in this case too, before the caller is notified, as it already does after a successful playlist response.

A successful response ends with ConnectionStore being brought up to date: if isConnected() is true, the row for currentConnection().uid is read back through the DAO and handed to setCurrentConnection. The branch for "Playlist not found for this Mac Address" also changes stored data, because it calls markAllDeletedFromServer(). It then goes straight to NotifyFirstEmpty without touching ConnectionStore. The database and the object in memory can therefore disagree from that moment on, and whatever runs in response to the callback may read the outdated one.

The missing step is the one the success branch already performs, so I want both branches to share it instead of keeping two copies. I move it into a private suspend function, refreshCurrentConnection(), and call it from both places. Setting a deleted flag on the held object directly would be an alternative, but it would duplicate knowledge of what markAllDeletedFromServer() writes. Reading the row back keeps the database as the only source. Clearing the current connection would go further than needed, since it could interrupt something the user is doing; how to react to a deleted playlist is better left to the code that reads the connection.

Take a held connection A that has a stored row, and the response {"error": "Playlist not found for this Mac Address"}. Today the rows are marked and the count callback is notified, while ConnectionStore still holds A as it was loaded earlier. With the new call, A's row is read after the marking and replaces the held object before NotifyFirstEmpty is launched. With {"error": "Server busy"} the equals check is false, so nothing is marked and nothing is refreshed, both now and afterwards.

The order matters: the refresh has to follow markAllDeletedFromServer(), otherwise it would read the old row, and it has to precede launchOnMain so that the callback sees the new state. If no connection is held, the function returns at once. If the lookup returns null, the held connection stays as it is, which is also how the success branch behaves. I still have to check that getConnectionByUid does not filter out rows marked as deleted, because in that case the refresh would have no effect. One more consequence is that an exception during the new read lands in the existing catch block, so the caller would get NotifyThirdEmpty instead of NotifyFirstEmpty. The success branch carries the same risk, so I accept it here.

PsAuthData constructs the task with three arguments and calls run(), and neither of those changes. A test should hold a connection with a stored row, feed in the not-found error, and check that ConnectionStore returns the row as it stands after the marking by the time the callback fires. It should also cover the same error in different letter case, an unrelated error that leaves the held object alone, and the not-found error with no connection held. A successful response should still refresh the held connection as before.

@@ -43,12 +43,7 @@
                 }
 
                 // Refresh the current connection from the freshly stored list
-                if (ConnectionStore.isConnected()) {
-                    PsAuthData.getDatabase(psAuthData)
-                        .connectionInfoDao()
-                        .getConnectionByUid(ConnectionStore.currentConnection().uid)
-                        ?.let { ConnectionStore.setCurrentConnection(it) }
-                }
+                refreshCurrentConnection()
 
                 launchOnMain {
                     NotifyPlaylistCount(onCallback, connectionList)()
@@ -63,6 +58,10 @@
                 PsAuthData.getDatabase(psAuthData)
                     .connectionInfoDao()
                     .markAllDeletedFromServer()
+
+                // The connection in use was marked as well, so pick up its new state before
+                // the callback runs.
+                refreshCurrentConnection()
             }
             launchOnMain {
                 NotifyFirstEmpty(onCallback)()
@@ -74,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the connection held by ConnectionStore with its stored row. Does nothing when no
+     * connection is held, and keeps the held one when the lookup finds no row for its uid.
+     */
+    private suspend fun refreshCurrentConnection() {
+        if (!ConnectionStore.isConnected()) {
+            return
+        }
+        PsAuthData.getDatabase(psAuthData)
+            .connectionInfoDao()
+            .getConnectionByUid(ConnectionStore.currentConnection().uid)
+            ?.let { ConnectionStore.setCurrentConnection(it) }
+    }
 }
